While messages are being multi-selected, tapping a reaction on a received reply bubble still behaves as if selection were off. The tap on a reaction item opens its usual handling, the "more" tap asks for the reaction menu, and the message's tick does not change. A tap on the bubble's content in the same state toggles the selection. Reaction taps should do the same in select mode: flip the message's selection, show the new state and trigger nothing else. Outside select mode, content and reaction taps must keep working exactly as they do now.

The bubble has three tap entry points that matter here: the click listener on mLlContent, onReactionMessageMoreClicked and showReactionMessageItemClicked. Only the first one looks at mSelectMode. When it is true, the content listener flips mReferencedChatMessage.select and calls select with the new value; when it is false, it calls referenceClickV0. The two reaction callbacks have no such branch. They check whether their listener is null and, if it is not, forward the tap.

That is the cause of the problem. Select mode is a property of the whole item, but the rule for it lives inside one lambda, so the reaction callbacks never apply it. Someone ticking several messages who lands on a reaction gets a reaction action in the middle of selecting, and the message they meant to tick stays as it was. If the reaction widget has its own click handling, as the callbacks suggest, the child probably consumes the touch, so the content listener does not get a second chance to toggle.

Take a bound message with select at false and mSelectMode at true, and a tap on a reaction item with a flow listener set. Today showReactionMessageItemClicked calls that listener with the message, the reaction and the emoji type, and select stays false. With the new behaviour the flag becomes true, select(true) runs to show it, and the listener is not called. A second tap on the same reaction takes the flag back to false and calls select(false), which is what two taps on the content already do.

Now take the same message with mSelectMode at false. The content tap goes to referenceClickV0, the "more" tap goes to reactionMessageClick with the message and the anchor view, and the item tap goes to the flow listener with its three arguments. All three results must be the same before and after. The null checks in the reaction callbacks also stay, so a missing listener outside select mode still means the tap is dropped quietly.

The simplest fix would be to copy the toggle into both callbacks. I don't want that: the flag flip and the select call have to go together, and three copies of the pair would invite the same kind of drift that caused this. I prefer one private method that does nothing and returns false outside select mode, and otherwise toggles, shows the state and returns true. Each tap path asks it first and returns early if the tap has been used up. I name it toggleSelectInSelectMode so that the condition is clear at the call site.

Another option is to have the reaction callbacks call mLlContent.performClick() when selecting. That would reuse the existing listener without a new method, but it would also clear the AutoLinkHelper long-click flag and play the click feedback, and it hides a plain state change behind a simulated tap. A third option is to disable the reaction widget while selecting. That would need a hook on mode changes, and a disabled child can still swallow touches, so the tap could end up doing nothing at all. Deciding at the moment of the tap avoids both problems.

The order inside the callbacks matters. The select check has to come before the listener null check, because selection does not depend on whether anybody listens for reactions. With mSelectMode true and no flow listener, a reaction tap is dropped today; it should toggle the message just as it does when a listener is present. The same goes for the "more" tap when mChatItemLongClickListener is null.

showReactionMessageItemClicked receives a chatMessage argument, and I need to decide which message gets toggled. I use mReferencedChatMessage, as the content tap does. It is typed as ReferenceMessage, it is the message this item is bound to, and the tick shown by select belongs to this item. The argument is probably the same object, since the reactions are shown for the bound message, but toggling the stored field avoids relying on that. Outside select mode the argument is still forwarded untouched.

The stored message is null until the first bind, and the toggle dereferences it. That is already the case for the content tap, and a reaction can hardly be tapped before there is a message to show reactions for, so I add no special handling. The comment on the field should mention this dependency for the reaction callbacks too, because they now read the message's flag in select mode instead of only passing the reference on.

The content listener keeps its first step, setLongClick(false), ahead of the select check, so the shared flag is cleared on each content tap in either mode. I leave that call out of the shared method: the reaction callbacks do not touch the flag today, and changing that would be a side effect nobody asked for. The long-press behaviour stays as it is, including its reliance on the click listener toggling the selection on release.

Nothing changes for code that creates or configures this view. The chat view factory builds it with just a context, and that constructor keeps its signature. setFlowItemClicked also keeps its contract, and the listener interfaces are unchanged. The one thing a listener owner would notice is that reaction taps no longer arrive while the item is in select mode, which is the point. The class comment says reaction item clicks go to the last listener set, without qualification, so it has to state the exception.

A test should bind a message and run each of the three tap paths in both modes. In select mode it should check that select flips on every tap and that neither referenceClickV0, reactionMessageClick nor the flow listener is called, including the case where the reaction listeners are null. Outside select mode it should check that select does not move and that the matching listener gets the same arguments as now. It still has to be checked that the reaction widget calls these two methods only in response to taps; their names say so, and the fix relies on it.

@@ -4,8 +4,9 @@
  * view, attaches the content click handlers and builds three presenters. On each bind,
  * refreshItemView stores the message, then lets the reaction and pin presenters refresh before the
  * inherited refresh runs. The stored ReferenceMessage is the state shared by the click handlers,
- * getMessage and the reaction callbacks. Reaction item clicks go to whichever listener was last
- * passed to setFlowItemClicked.
+ * getMessage and the reaction callbacks. In select mode a tap on the content or on a reaction only
+ * toggles the selection of that message. Outside select mode, reaction item clicks go to whichever
+ * listener was last passed to setFlowItemClicked.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -62,8 +63,9 @@
     private PinChatView mPinChatView;
 
     /**
-     * Null until the first refreshItemView, so the click handlers and getMessage depend on a bind
-     * having happened first.
+     * Null until the first refreshItemView, so the click handlers, the reaction callbacks and
+     * getMessage depend on a bind having happened first. In select mode both the click handler and
+     * the reaction callbacks flip its select flag.
      */
     private ReferenceMessage mReferencedChatMessage;
     protected PinChatViewRefreshUIPresenter mPinChatViewRefreshUIPresenter;
@@ -120,19 +122,14 @@
     protected void registerListener() {
         super.registerListener();
         // Clears the shared AutoLinkHelper long-click flag, which the long-click handler below
-        // sets. In select mode a tap flips the message's select flag and shows the new state.
-        // Otherwise the tap goes to referenceClickV0.
+        // sets. In select mode the tap is used up by toggleSelectInSelectMode. Otherwise it goes
+        // to referenceClickV0.
         mLlContent.setOnClickListener(view -> {
             AutoLinkHelper.getInstance().setLongClick(false);
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-
-            } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-
+            if (toggleSelectInSelectMode()) {
+                return;
             }
-
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
         });
 
         // Consumes the long press (returns true) only outside select mode, after handing the
@@ -150,6 +147,23 @@
         });
     }
 
+
+    /**
+     * Gives select mode the first claim on a tap. In select mode it flips the select flag of the
+     * bound message and shows the new state; outside select mode it changes nothing. Every tap
+     * path of this item asks here first, so that the content and the reactions select alike.
+     *
+     * @return true when the tap was used for the selection and must not trigger anything else
+     */
+    private boolean toggleSelectInSelectMode() {
+        if (!mSelectMode) {
+            return false;
+        }
+
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+        return true;
+    }
 
     private void findView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -304,22 +318,33 @@
     }
 
     /**
-     * Does nothing when no long-click listener is set. Otherwise it passes the current message and
-     * the anchor view to reactionMessageClick.
+     * In select mode the tap toggles the selection, as a tap on the content does, whether or not a
+     * long-click listener is set. Outside select mode it does nothing when no long-click listener
+     * is set; otherwise it passes the current message and the anchor view to
+     * reactionMessageClick.
      */
     @Override
     public void onReactionMessageMoreClicked() {
+        if (toggleSelectInSelectMode()) {
+            return;
+        }
+
         if (null != mChatItemLongClickListener) {
             mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
         }
     }
 
     /**
-     * Forwards only when setFlowItemClicked has supplied a listener; without one the click is
-     * dropped.
+     * In select mode the tap toggles the selection of the bound message and is not forwarded.
+     * Outside select mode it is forwarded only when setFlowItemClicked has supplied a listener;
+     * without one the click is dropped.
      */
     @Override
     public void showReactionMessageItemClicked(ChatPostMessage chatMessage,ReactionMessageClient reactionEmoji,String emojiType) {
+        if (toggleSelectInSelectMode()) {
+            return;
+        }
+
         if (null != mFlowItemClickListener) {
             mFlowItemClickListener.showReactionMessageItemClicked(chatMessage, reactionEmoji, emojiType);
         }
